The interaction ad view always starts an endless glow spin and an endless button pulse as soon as it is built. There is no way to create it without that motion, and no way to stop it once the ad no longer needs to draw attention, for example when a host screen wants a calmer or reduced-motion presentation. Callers should be able to choose whether the effects run when the view is created, and to turn them off or back on later. Creating the view the way callers do today must keep the current animated behaviour.

Today the constructor looks up light_bg and ad_btn in rootView and starts an animation on each straight away. The glow gets a RotateAnimation of one full turn every 3000 ms with a repeat count of -1. The button gets a ScaleAnimation from 0.7 to 1.05 and back, 200 ms each way, also repeating without end. Both animation objects are local variables, and the glow view is a local too. Once the constructor returns, nothing in the class holds a reference to either animation, so nothing can stop them or start them again.

That is the real gap. The motion is hard-wired into object creation. A host that wants this layout without the spinning and pulsing, or that wants to quiet it after the user has seen it, has no switch to use. The only way out would be to reach into the view tree and call clearAnimation on views the host should not need to know about. Even then, the effects could not be brought back, because the animation objects are gone.

I want two things. The first is a choice at construction time about whether the effects start. The second is a runtime switch that can stop and restart them. The existing two-argument constructor must behave exactly as it does now, because it is how the view is made today: the style factory calls new InteractionAdView(context, container). So that constructor becomes a thin delegate to a new three-argument constructor with animate set to true. The new constructor holds the current body.

To make stopping and restarting possible, the light_bg view and both animations move from locals into fields: lightBg, lightBgRotationAnimation and adButtonPulseAnimation. A boolean animationsEnabled records the intended state. The constructor still builds each animation only when its view exists, with the same durations, pivots, repeat settings and interpolators. What changes is that it no longer starts them inline. At the end it sets animationsEnabled from the animate argument and, if that is true, calls a private startEffects.

startEffects does exactly what the constructor does now. It calls lightBg.startAnimation with the rotation. For the button it keeps the current two-step pattern of setAnimation followed by start(). The existing comment explaining why start() is needed moves along with that code so that it stays true. stopEffects calls clearAnimation on whichever of the two views exists. clearAnimation cancels the running animation and detaches it, so the views drop back to their untransformed state. The glow returns to its unrotated angle, and the button returns to its natural size of 1.0 rather than freezing at some point between 0.7 and 1.05.

The public switch is setAnimationsEnabled(boolean). It returns early when asked for the state it is already in. Without that check, calling it with true on a running view would call startAnimation again and snap the glow back to zero degrees for no reason. When the state does change, it records the new value and calls startEffects or stopEffects. A matching isAnimationsEnabled lets a host ask for the current state, for example to drive a toggle.

I considered an alternative the code seems to invite: keep the locals and rebuild fresh animations every time the effects are turned back on. That would duplicate the animation parameters in two places or force them into a builder method, and they could drift apart. Holding the built objects and reusing them is simpler. Reuse is safe because start() resets an Animation's start time and repeat state, and startAnimation does the same for the glow. I also considered adding a setter alone, without the constructor flag. That would mean a caller who never wants motion still has the effects started for it and must then turn them off, so the constructor option is worth having.

One detail matters for field initialisation. The new boolean field has no initializer. The constructor assigns it explicitly after the superclass constructor has run, so there is no initializer value for the body to fight with. The other new fields default to null, and the two animations are assigned in the constructor only when their view is found. That is why startEffects checks both the view and its animation before touching them. A layout without light_bg or ad_btn then behaves as it does now: the missing effect simply does not run, and no exception is thrown.

Now some concrete cases. With new InteractionAdView(context, container), the path is the three-argument constructor with animate true. Both animations are built, animationsEnabled becomes true, startEffects runs, and the glow spins every 3000 ms while the button pulses on a 400 ms cycle, exactly as today. With new InteractionAdView(context, container, false), the animations are built but never started, so light_bg sits still and ad_btn shows at normal size. A later setAnimationsEnabled(true) changes the flag from false to true and starts both. Calling setAnimationsEnabled(false) on the default view clears both animations. A second setAnimationsEnabled(false) then does nothing.

Nothing else in the class depends on the animations. The getters, setNativeDate and the countdown updater only deal with text and view lookup, so they are untouched. The class header comment becomes incomplete, since it says the constructor starts an endless spin and pulse. It needs to mention that callers can switch this off at construction and can stop or restart it later.

A test should pin down four things. The two-argument constructor leaves animations attached to both light_bg and ad_btn, and isAnimationsEnabled returns true. The three-argument constructor with false leaves getAnimation null on both views. setAnimationsEnabled(false) followed by setAnimationsEnabled(true) re-attaches the same animation instances. A layout missing either view survives every toggle without error.

@@ -2,7 +2,8 @@
  * Interaction-style ad view built on AbstractBannerAd that uses the yg_sdk_interction_style_5
  * layout, animates its glow and button, and maps the layout's views to the roles the base class
  * asks for. The constructor relies on rootView already being inflated by the superclass
- * constructor, then starts an endless spin on light_bg and an endless pulse on ad_btn. The getters
+ * constructor, then starts an endless spin on light_bg and an endless pulse on ad_btn unless the
+ * caller asks for a still view; both effects can also be stopped and restarted later. The getters
  * return views from rootView, with adButton serving as both title and bottom button, and null for
  * the icon and the countdown text. setNativeDate lets the base fill the views and then replaces
  * the button text with the cleaned subtitle. initCountdown wires countdown_tv to a
@@ -34,31 +35,51 @@
      */
     private TextView adButton;
 
+    /** The light_bg view that carries the glow spin, or null when the layout has no light_bg. */
+    private View lightBg;
+
+    /** Endless spin for lightBg, built only when light_bg exists. */
+    private RotateAnimation lightBgRotationAnimation;
+
+    /** Endless pulse for adButton, built only when ad_btn exists. */
+    private ScaleAnimation adButtonPulseAnimation;
+
+    /** Whether the glow spin and the button pulse are currently meant to run. */
+    private boolean animationsEnabled;
+
     public InteractionAdView(Context context, ViewGroup container) {
+        this(context, container, true);
+    }
+
+    /**
+     * Builds the view like the two-argument constructor, but only starts the glow spin and the
+     * button pulse when animate is true. Passing false leaves both views still until
+     * setAnimationsEnabled(true) is called.
+     */
+    public InteractionAdView(Context context, ViewGroup container, boolean animate) {
         super(context, container);
-        View lightBg = rootView.findViewById(R.id.light_bg);
+        lightBg = rootView.findViewById(R.id.light_bg);
         if (lightBg != null) {
             // Makes one full turn about the view's centre every 3000 ms. A repeat count of -1 is
             // Animation.INFINITE, so the glow never stops spinning by itself.
-            RotateAnimation lightBgRotationAnimation = new RotateAnimation(0, 360, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
+            lightBgRotationAnimation = new RotateAnimation(0, 360, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
             lightBgRotationAnimation.setDuration(3000);
             lightBgRotationAnimation.setRepeatCount(-1);
             lightBgRotationAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(lightBgRotationAnimation);
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
             // Grows from 70% to 105% around the centre in 200 ms. With REVERSE and infinite
             // repeats it then shrinks back, giving a continuous 400 ms pulse cycle.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(android.view.animation.Animation.REVERSE);
-            scaleAnimation.setRepeatCount(-1);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            // setAnimation only attaches the animation to the button, so start() is called next to
-            // begin it.
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            adButtonPulseAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
+            adButtonPulseAnimation.setRepeatMode(android.view.animation.Animation.REVERSE);
+            adButtonPulseAnimation.setRepeatCount(-1);
+            adButtonPulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            adButtonPulseAnimation.setDuration(200);
+        }
+        animationsEnabled = animate;
+        if (animate) {
+            startEffects();
         }
     }
 
@@ -228,6 +249,48 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684372L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Turns the glow spin and the button pulse on or off. Turning them on again restarts both
+     * from the beginning; asking for the state they are already in does nothing. While off, the
+     * glow and the button are shown untransformed.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            startEffects();
+        } else {
+            stopEffects();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private void startEffects() {
+        if (lightBg != null && lightBgRotationAnimation != null) {
+            lightBg.startAnimation(lightBgRotationAnimation);
+        }
+        if (adButton != null && adButtonPulseAnimation != null) {
+            // setAnimation only attaches the animation to the button, so start() is called next to
+            // begin it.
+            adButton.setAnimation(adButtonPulseAnimation);
+            adButtonPulseAnimation.start();
+        }
+    }
+
+    private void stopEffects() {
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
         }
     }
 
